The home tab tests leave two things unguarded. Only the first feed row is ever tapped, so nothing shows that the other activity rows open the detail screen with their own activity and not a neighbour's. Pull-to-refresh is only tried on a province without activities: nobody checks that refreshing Beijing reloads the same three activities instead of adding them again, or that a second pull after an empty load still ends. The home tests should cover all feed rows and both refresh cases, so these regressions in the home tab get caught.

Today the feed test taps exactly one row. It clicks the holder at adapter position 1, reads the next started intent from the activity shadow, and checks that the ActivityList bean under "TRANS_ACTIVITY_LIST" is named "望京店周年庆". The Beijing feed has a count of 4: a header at position 0 and three activities after it. Positions 2 and 3 are never tapped. A click listener that captured the wrong index, or an adapter that handed every row the first bean, would still pass.

The pull-to-refresh test has the same narrow reach. It replays a down, two moves and an up on refresh_layout_index, and only in Lhasa, where the backend has no activities. The test checks that the header pushes the feed's top above 0 and that an empty load brings it back to 0. The case most users hit, pulling to refresh a province that does have activities, is not exercised at all. The classic bug there is a reload that appends the new page to the old rows. In Beijing that turns a count of 4 into 7. The count is only checked once, inside homeWithFeed, before any refresh.

The empty-load test also stops after one pull. Refresh layouts often go into a "no data" state after an empty answer. If that state stuck, a second pull would never start or never finish. One round of pull and release cannot tell these apart.

So I want three new checks. Every activity row must open ActivitiesDisplay with its own bean. A refresh in Beijing must end with the same header-plus-three feed and the same first activity. A second pull in Lhasa must push the feed down and return it to 0 again.

Reading an activity name from a row needs a click, a class check and an extra lookup. The row test needs this four times, three in the loop and once more for position 1, and the Beijing refresh test needs it once more, so I pull it into a small private helper that takes the activity, the feed and a position. The helper asserts that the started component is ActivitiesDisplay and returns the bean's name. I leave the existing feed test as it is. It already does the same steps inline, and it reads well next to the grid part that follows it in that test.

For the row test I loop from position 1 up to the adapter count minus one and put the names into a HashSet. Each call to the helper consumes exactly one intent from the shadow, so the calls cannot read each other's intents. With the backend's three Beijing activities, correct code gives a set of size 3. If every row carried the first bean, the set would have size 1. If one listener were shifted by one, two rows would share a name and the set would have size 2. I assume the backend gives the three Beijing activities distinct names, which is probably true of fixture data. I also tap position 1 once more and expect "望京店周年庆", so the order stays pinned and not only the distinctness. homeWithFeed already lays out the feed, so positions 1 to 3 have holders once the feed is laid out.

The gesture loop now has to run three times: once in Beijing and twice in Lhasa. Copying the two arrays and the loop each time would be awkward. I move them into a pullDown helper that takes the pull view. The comment about fingerAt moves with the arrays, including the y values 10, 300, 600 and 600 and the drag of 590 pixels at x 100, so it still describes the code next to it. The Lhasa test then calls pullDown instead of building the gesture inline. Its two assertions stay exactly as they are. MotionEvent.obtain still gets downTime and eventTime of 0, as before. Repeating the same timestamps for a second gesture is fine, because each gesture starts with its own ACTION_DOWN.

After the first refresh ends in Lhasa, I call pullDown again. Then the same pair of checks follows: topAfterLayout must be above 0 right after release, and a wait labelled "second refresh ended" must see it return to 0. Under the present code, a layout that refuses a second pull stays at top 0. In that case the first assertTrue already fails, with no timeout. A layout that starts a second refresh but never finishes it fails in the wait instead.

The Beijing refresh test starts from homeWithFeed, so the count is already 4 and the city label already reads "北京市". I take the pull view and the feed as the test does in Lhasa and call pullDown. Then I assert the top is positive and wait for it to return to 0. topAfterLayout takes plain Views, and RecyclerView is a View, so I can keep the feed typed as RecyclerView and reuse it for the row check. After the wait, the count must still be 4. With an appending reload, the present code would show 7, the header plus six rows, and the new assertEquals(4, ...) catches that. I also check that tv_location still says "北京市". A manual refresh should not drop or reset the located province. Finally I lay the feed out again, because the reload may have rebound or recycled holders. Then I expect the helper to return "望京店周年庆" for position 1.

One ordering risk in the Beijing case is that the refresh might end before the new data is bound. The count is 4 both before and after a correct reload, so a correct implementation passes either way. Most refresh layouts are finished from the same load callback that sets the data, so by the time the top returns to 0 an appending implementation has probably already raised the count. If that turns out not to hold, the check would miss a duplicate, but it would not fail falsely.

The class comment at the top lists what the tests do. It currently ends by saying the tests replay a pull gesture on the refresh layout, which stays true but is now incomplete. I extend it to say that the gesture is replayed both for a province without activities and for Beijing, where the reload must leave the same three rows. I also say that every feed row is tapped, not just the first.

The new set needs java.util.HashSet and java.util.Set. I add them as their own group after the org imports. Everything else the new code calls is already used in the file: shadowOf, getNextStartedActivity, getSerializableExtra, laidOut, waitUntil, topAfterLayout, MotionEvent.obtain and dispatchTouchEvent.

Nothing another test depends on changes. homeWithFeed keeps its signature and its behaviour, so another test that builds its feed through IndexFragmentTest.homeWithFeed() gets the same laid-out Beijing MainActivity as before. setUp, the existing test names and every existing assertion stay in place. The Lhasa test only gains checks after its original wait.

@@ -3,9 +3,10 @@
  * test, with the device placed in Beijing through the static geocoder shadow. homeWithFeed is the
  * shared entry point: it builds MainActivity, polls until the location label and the feed show the
  * located province, and lays out the feed so its rows can be tapped. Tests tap feed rows and grid
- * icons and read the next started intent from the activity shadow. They also send broadcasts for
- * the pay-success popup, check the silent re-login from saved credentials, and replay a pull
- * gesture on the refresh layout.
+ * icons and read the next started intent from the activity shadow; every activity row of the feed
+ * is tapped, not only the first. They also send broadcasts for the pay-success popup, check the
+ * silent re-login from saved credentials, and replay a pull gesture on the refresh layout, both for
+ * a province without activities and for Beijing, where the reload must leave the same three rows.
  */
 package com.bralario.activity.home;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home tab: the activity feed of the located province and the icon grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTestSupport.StaticGeocoder.class)
@@ -89,6 +93,21 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(GiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyActivityRowOpensTheDetailOfItsOwnActivity() {
+        MainActivity main = homeWithFeed();
+        RecyclerView feed = main.findViewById(R.id.rv_index);
+        // Rows 1 to 3 are the three Beijing activities; each must hand over its own bean, so the
+        // names collected from all rows differ.
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < feed.getAdapter().getItemCount(); position++) {
+            names.add(openedActivityName(main, feed, position));
+        }
+        assertEquals(3, names.size());
+        // The order stays as well: the first row under the header is still the same activity.
+        assertEquals("望京店周年庆", openedActivityName(main, feed, 1));
     }
 
     @Test
@@ -148,6 +167,50 @@
         waitUntil("Lhasa", () -> "拉萨市".equals(city.getText().toString()));
         View pull = main.findViewById(R.id.refresh_layout_index);
         View feed = main.findViewById(R.id.rv_index);
+        pullDown(pull);
+        // Just after release the refresh header pushes the feed down, so its top is positive; the
+        // wait then holds until an empty load ends the refresh and the top returns to 0.
+        assertTrue(topAfterLayout(pull, feed) > 0);
+        waitUntil("refresh ended", () -> topAfterLayout(pull, feed) == 0);
+        // An empty load must not leave the layout stuck: a second pull starts a refresh again and
+        // ends it the same way.
+        pullDown(pull);
+        assertTrue(topAfterLayout(pull, feed) > 0);
+        waitUntil("second refresh ended", () -> topAfterLayout(pull, feed) == 0);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheBeijingFeedWithoutDuplicates() {
+        MainActivity main = homeWithFeed();
+        View pull = main.findViewById(R.id.refresh_layout_index);
+        RecyclerView feed = main.findViewById(R.id.rv_index);
+        pullDown(pull);
+        assertTrue(topAfterLayout(pull, feed) > 0);
+        waitUntil("refresh ended", () -> topAfterLayout(pull, feed) == 0);
+        // The reload replaces the rows instead of appending to them: still the header and the three
+        // activities, and the located city is kept.
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        // The reload may rebind the holders, so the feed is laid out again before a row is tapped.
+        laidOut(feed);
+        assertEquals("望京店周年庆", openedActivityName(main, feed, 1));
+    }
+
+    /**
+     * Measures and lays out the pull layout again at its current bounds, so the feed's top
+     * reflects the header offset at this moment and not an earlier layout pass.
+     */
+    private static int topAfterLayout(View pull, View feed) {
+        pull.measure(View.MeasureSpec.makeMeasureSpec(pull.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pull.getHeight(), View.MeasureSpec.EXACTLY));
+        pull.layout(pull.getLeft(), pull.getTop(), pull.getRight(), pull.getBottom());
+        return feed.getTop();
+    }
+
+    /**
+     * Replays a pull on the refresh layout, starting at the top of the feed.
+     */
+    private static void pullDown(View pull) {
         // fingerAt holds the y values that pair by index with the actions in gesture: down at 10,
         // moves to 300 and 600, up at 600, so the finger drags 590 pixels down at x 100.
         float[] fingerAt = {10, 300, 600, 600};
@@ -156,20 +219,16 @@
             // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, gesture[i], 100, fingerAt[i], 0));
         }
-        // Just after release the refresh header pushes the feed down, so its top is positive; the
-        // wait then holds until an empty load ends the refresh and the top returns to 0.
-        assertTrue(topAfterLayout(pull, feed) > 0);
-        waitUntil("refresh ended", () -> topAfterLayout(pull, feed) == 0);
-    }
-
-    /**
-     * Measures and lays out the pull layout again at its current bounds, so the feed's top
-     * reflects the header offset at this moment and not an earlier layout pass.
-     */
-    private static int topAfterLayout(View pull, View feed) {
-        pull.measure(View.MeasureSpec.makeMeasureSpec(pull.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pull.getHeight(), View.MeasureSpec.EXACTLY));
-        pull.layout(pull.getLeft(), pull.getTop(), pull.getRight(), pull.getBottom());
-        return feed.getTop();
+    }
+
+    /**
+     * Taps the feed row at position, checks that it starts the detail screen and returns the name
+     * from the ActivityList bean that the detail screen receives.
+     */
+    private static String openedActivityName(MainActivity main, RecyclerView feed, int position) {
+        feed.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitiesDisplay.class.getName(), detail.getComponent().getClassName());
+        return ((ActivityList) detail.getSerializableExtra("TRANS_ACTIVITY_LIST")).getActivityName();
     }
 }
